Tidy up the failure handling in the Steam login result receiver. Every way a result can be rejected (no data, mismatched state, empty token, an exception while reading, or an error code) spells out the same nested construction of a third-party auth error around its message. The repetition buries the checks and makes it easy for one branch to drift from the others. Each branch should show only its condition and its message, with the way such a failure is reported defined once. Behaviour must stay the same: same exception types, same message texts, and cancellation still reported separately.

The receiver turns a result code and a data map into either a token or an error. Five of its branches end in the same shape: `resultEmitter?.safeOnError(` wrapped around `LoginException.ThirdPartyAuthException(` wrapped around a message. Formatted as it is, that takes five lines per branch, and only the message differs. The conditions that matter, such as `randomStateSignature != state` or `token.isNullOrEmpty()`, are single lines between those blocks, so the reader has to skip over boilerplate to follow the decisions.

The repetition also has a maintenance cost. The null-safe call on `resultEmitter`, the choice of `safeOnError` and the choice of exception type together form one rule about how a rejected Steam result is reported, yet that rule is written five times. If it ever changes, every copy has to change with it, and a missed copy would still compile. Nothing is wrong with the outcomes today, so this is purely a matter of structure.

I want a private method, `failAuth(message: String)`, that holds the rule once, and each of the five branches calls it with its own text. I keep it inside the class because it needs `resultEmitter`, and private because it only makes sense for this login flow. `LoginTaskFactory` creates the class with `SteamAuthImpl()`, and a private method leaves that constructor call untouched.

One alternative is to throw `ThirdPartyAuthException` from the checks and let the existing `catch (e: Exception)` report it. That would change the texts, because the catch block prefixes what it receives with "Steam login on receive error: ". It would also not cover the `data == null` check, which sits before the `try`. Another option is a helper that accepts any exception, but the callers would then still have to construct `ThirdPartyAuthException` themselves, which is half of the duplication. Taking only the message fits all five branches exactly.

The cancellation branch stays as it is. It sends `LoginException.CancelException()`, a different type with no message, and whoever handles the error probably needs to tell a cancelled login from a failed one. I say so in the comment on `failAuth`, so that nobody later folds it in for symmetry. The early `return@registerReceiver` statements also stay in the receiver, because a separate method cannot return from the lambda on its behalf.

In the `else` branch the local `errorMsg` exists only to be given a fallback on its single use, so I pass the whole expression to `failAuth`. The cast binds more tightly than the elvis operator, so `data?.get("reason") as? String ?: "invalid result"` groups as the two-step version does. Take result code 2 with a `reason` of "network down": the present lines emit a `ThirdPartyAuthException` with "network down", and the new line does the same. With code 3 and null data, both give "invalid result". A `reason` that is the integer 42 also gives "invalid result" in both, since the safe cast yields null, and an empty string is passed through as it is, since only null triggers the fallback.

Two small differences remain, and neither affects a caller's result. The exception is now constructed inside `failAuth`, so its stack trace has that method as an extra frame. The message argument is also evaluated before the null check on `resultEmitter`, whereas today a null emitter skips the evaluation as well. The arguments are literals, a template reading `e.message` and a map lookup, so evaluating them early should have no effect. The emitter is still read at the moment of failure, not captured earlier.

A test should pin down the pairing of each outcome with its type and text. Code 0 with null data gives "Steam login params is empty.", a different state gives "Steam login state is not match.", and a matching state with an empty token gives "Steam login token is empty.". Code 1 must still give a `CancelException` and not a `ThirdPartyAuthException`. Another non-zero code should be checked with and without a `reason`, because that is the only branch whose expression I also condense.

@@ -129,11 +129,7 @@
                 0 -> {
                     // A success code with no data fails instead of producing a token.
                     if (data == null) {
-                        resultEmitter?.safeOnError(
-                            LoginException.ThirdPartyAuthException(
-                                "Steam login params is empty."
-                            )
-                        )
+                        failAuth("Steam login params is empty.")
                         return@registerReceiver
                     }
                     try {
@@ -141,11 +137,7 @@
                         // A missing or non-string state is cast to null and fails this check the
                         // same way a different value does.
                         if (randomStateSignature != state) {
-                            resultEmitter?.safeOnError(
-                                LoginException.ThirdPartyAuthException(
-                                    "Steam login state is not match."
-                                )
-                            )
+                            failAuth("Steam login state is not match.")
                             return@registerReceiver
                         }
 
@@ -153,11 +145,7 @@
                         // The token is required and must be non-empty. grantType is optional and
                         // passes through as null when it is absent or not a string.
                         if (token.isNullOrEmpty()) {
-                            resultEmitter?.safeOnError(
-                                LoginException.ThirdPartyAuthException(
-                                    "Steam login token is empty."
-                                )
-                            )
+                            failAuth("Steam login token is empty.")
                             return@registerReceiver
                         }
                         resultEmitter?.safeOnSuccess(
@@ -169,11 +157,7 @@
                     } catch (e: Exception) {
                         // Any exception thrown while reading the data becomes a
                         // ThirdPartyAuthException that carries its message.
-                        resultEmitter?.safeOnError(
-                            LoginException.ThirdPartyAuthException(
-                                "Steam login on receive error: ${e.message}"
-                            )
-                        )
+                        failAuth("Steam login on receive error: ${e.message}")
                     }
                 }
                 // Code 1 means the login was cancelled. Every other non-zero code fails with the
@@ -182,15 +166,18 @@
                     resultEmitter?.safeOnError(LoginException.CancelException())
                 }
                 else -> {
-                    val errorMsg = data?.get("reason") as? String
-                    resultEmitter?.safeOnError(
-                        LoginException.ThirdPartyAuthException(
-                            errorMsg ?: "invalid result"
-                        )
-                    )
+                    failAuth(data?.get("reason") as? String ?: "invalid result")
                 }
             }
         }
+    }
+
+    /**
+     * Fails the pending login with a ThirdPartyAuthException that carries the given message.
+     * A cancelled login does not go through here, because it is reported as a CancelException.
+     */
+    private fun failAuth(message: String) {
+        resultEmitter?.safeOnError(LoginException.ThirdPartyAuthException(message))
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
